The tree screen leaves no trace when something looks wrong. An info reply goes straight into the labels and restarts the countdowns, and a failed request only shows a short notice. A label with a strange time, or a collect countdown that keeps refetching, cannot be told apart from a bad reply. Both paths should write to the application log, and suspicious negative times should be flagged as errors.

Right now getTreeInfo copies the reply into the age and fruit labels and the quantity fields, then passes the lingshui, lingye and last-collect times straight to the three countdown starters. Nothing records what the reply contained. onRequestFail passes e.getMsg() to the game's event notifier and does nothing more. When a label shows an odd time or the fruit count looks wrong, the only evidence is the screen. The notice also disappears, and it does not say what state the screen was left in.

Negative times are the case that matters most. convertTimestampToTimeString only special-cases zero. For -5 it builds "%02d" of -5/3600, which is "00". It then formats a Date at -5000 ms in UTC, which gives ":59:55". So the label reads "00:59:55" for the first second. On the first tick the countdown goes to -6, is clamped to 0 and shows "00:00:00". For the collect countdown, that same tick also calls request.getTreeInfo(). If the server keeps sending a negative last-collect time, the screen fetches the info about once a second. The user sees only the collect label jumping back from "00:00:00" to the reply's time. A reply of 3725 seconds behaves normally and shows "01:02:05" at once. Under the new code that reply adds one info log line and the screen behaves exactly as before. The -5 reply also adds an error line that names all three times.

I use Gdx.app.log and Gdx.app.error because Gdx is already imported and used here, and libGDX routes these calls to the platform's logger. I add a private TAG constant rather than repeating a literal. I log the values the bean getters return, not the fields after they are assigned. The countdowns change the lowercase fields on every tick, so the fields can differ from the reply. The negative check only logs. It does not clamp or skip, because changing how the countdowns react would be a behaviour change, not a diagnostic.

In onRequestFail, the view method gets no hint of which request failed, so I cannot name it. What I can log is the message and the current waterTime, growthTime and collectTime. This matters after a failed refetch at the end of the collect countdown. The collect label then stays at 00:00:00 and nothing retries until another action or a resume, and the logged state shows that. I pass only the message to Gdx.app.error, not the exception itself, because I have not checked that ApiException extends Throwable. The notice text stays the same, and the notice still comes after the log call.

The existing javadoc on onRequestFail says failures are shown as a notice. I extend it to mention the log so that it stays accurate. Callers are not affected: the public static time formatter used by the water dialog is unchanged, and so are the constructor and the view methods. A test could feed a reply with a negative lingshui time and check that an error line is written and that the labels behave exactly as they do today.

@@ -275,6 +275,8 @@
         stage.addActor(mBackTable);
     }
 
+    private static final String TAG = "BodhiTreeScreen";
+
     /**
      * 获取树信息
      *
@@ -282,6 +284,20 @@
      */
     @Override
     public void getTreeInfo(TreeInfoBean bean) {
+        // Every reply restarts the three countdowns, so the raw values are logged to tell a wrong
+        // label apart from a wrong reply.
+        Gdx.app.log(TAG, "tree info: age=" + bean.getTreeAge()
+                + ", fruit=" + bean.getFruit() + "/" + bean.getCapacity()
+                + ", lingshui=" + bean.getLingshuiQuantity() + " time=" + bean.getLingshuiTime()
+                + ", lingye=" + bean.getLingyeQuantity() + " time=" + bean.getLingyeTime()
+                + ", lastCollectTime=" + bean.getLastCollectTime());
+        // A negative time is shown as it is for the first second and, for the collect countdown,
+        // makes the next tick fetch the info again at once.
+        if (bean.getLingshuiTime() < 0 || bean.getLingyeTime() < 0 || bean.getLastCollectTime() < 0) {
+            Gdx.app.error(TAG, "negative countdown in tree info: lingshui=" + bean.getLingshuiTime()
+                    + ", lingye=" + bean.getLingyeTime()
+                    + ", lastCollectTime=" + bean.getLastCollectTime());
+        }
         treeAge.setText("树龄: " + bean.getTreeAge() + "年");
         fruitCount.setText(bean.getFruit() + "/" + bean.getCapacity());
         waterQuantity = bean.getLingshuiQuantity();
@@ -338,10 +354,14 @@
 
     /**
      * Failures from any request made by this screen are shown as a notice with the exception's
-     * message.
+     * message, and logged together with the countdowns they leave running.
      */
     @Override
     public void onRequestFail(ApiException e) {
+        // The reply does not say which request failed, so the countdown state is logged to show
+        // what the labels keep counting from, e.g. a collect label stuck at zero.
+        Gdx.app.error(TAG, "request failed: " + e.getMsg()
+                + " (water=" + waterTime + "s, growth=" + growthTime + "s, collect=" + collectTime + "s)");
         ((FairyGame) game).event.notify(this, e.getMsg());
     }
 
